ArtifactMessageCard is harder to follow than the choice it makes. The mermaid cache and the diagram found in it travel together as a pair, so the cached branch needs a non-null assertion and a comment to justify it. The tap handler carries an elvis only to settle its return type. The icon, title and status row is written out deep inside the fallback branch and hides how the forms differ. Please simplify the function so that each form reads plainly and the compiler checks nullability. What is drawn, the cache lookup and tapping must all stay as they are.

ArtifactMessageCard picks one of several forms for an artifact, and the `when` near its end is the part a maintainer comes to read. Two things get in the way there. The mermaid lookup result is wrapped in a `Pair` that has to be unpacked in different branches, and the fallback card spells out its whole header between the surface and the web preview. Neither is a bug, but both make a simple choice look complicated.

The pair is the main cause. `cachedDiagram` is null unless the artifact is an inline mermaid; otherwise it holds the cache as `first` and the lookup result as `second`. So there are two levels of null with different meanings: no pair means the cache does not apply, and a null `second` means the cache applies but has no entry. A reader has to keep both in mind, and `first` and `second` say nothing about which is which.

It also costs a `!!`. The cached branch tests `cachedDiagram?.second != null` and then passes `cachedDiagram.second!!`, with a comment explaining that the assertion is safe. It is safe today, but that safety rests on the comment and on the condition staying next to it. I would rather have a local value that the compiler smart-casts, so the explanation is no longer needed.

I therefore split the pair into two locals. `mermaidCache` is `LocalMermaidRenderCache.current` for an inline mermaid and null otherwise, and `cachedSvg` is `mermaidCache?.get(artifact.content)`. The branch becomes `cachedSvg != null`, and `svg = cachedSvg` compiles without an assertion because `cachedSvg` is a local `val`. The web view receives `mermaidCache` directly, which is the same value that `cachedDiagram?.first` gives it now.

It is tempting to shorten this further by reading `LocalMermaidRenderCache.current` unconditionally and testing the kind later. I decide against that. At present the local is read only for an inline mermaid, and an unconditional read would make every other artifact depend on it; if its default throws when nothing is provided, that would even be a failure. It would also hand a cache to HTML and React previews, which get null today. Keeping the `if` preserves both points.

Take an inline mermaid whose `content` is `graph TD; A-->B`. If the cache holds an SVG string for that source, the present code builds a pair of the cache and that string, sees a non-null `second` and calls `InlineSvgSurface` with it. With the new locals, `cachedSvg` is that same string and the same call is made. If the cache holds nothing for it, the pair is the cache and null today, so control falls to the card and the web view gets the cache. Afterwards `cachedSvg` is null, `mermaidCache` is not, and the outcome is identical. There is one lookup per composition in both versions.

For an inline SVG or markdown artifact, the pair is null today and both new locals are null, but the earlier branches of the `when` match first anyway. A mermaid that is not inline also leaves both locals null, so it goes to the card just as it does now. An empty string stored in the cache would count as a hit before and after, because both conditions test for null and not for blank content.

The header is the other half. The `Row` with the icon, the title and the status line takes up most of the fallback branch, although it has nothing to do with choosing a form. I move it unchanged into a private composable, `ArtifactMessageCardHeader`, which needs only the artifact and `isStreaming`. The fallback then reads as a header followed by an optional preview. I leave `ArtifactCardSurface` and the `Column` where they are, because moving the whole card out would mean passing along the tap handler, the modifier, the inline decision and the cache, which only shifts the clutter elsewhere.

The status condition moves as it stands, because it is easy to get wrong. An artifact with `isComplete` false and `isStreaming` true shows `artifact_incomplete`. With `isComplete` false and `isStreaming` false it shows `version_number` with `artifact.version`, so a block that never closed stops claiming to be in progress once the reply has ended. For version 3 that means the version text formatted with 3, now and afterwards. The padding, text styles, single-line title and ellipsis go along unchanged.

The tap handler is a smaller case of the same awkwardness. `open?.invoke(artifact, versions) ?: Unit` has the elvis only so that the inferred lambda type returns `Unit`, and a comment has to say so. Declaring `onTap` as `() -> Unit` states that intent in the type, and Kotlin then ignores the value of the last expression. With no opener the tap still does nothing, and with one it still passes the artifact and its versions. The remaining comment only needs to mention the missing opener.

The public signature of ArtifactMessageCard stays the same, and the new function is private, so callers have nothing to adjust. A Compose UI test worth having would pin the choice of form: a mermaid hit draws the stored SVG and creates no web view, while a miss shows the card and passes the cache on. It should also cover the status line for the combinations of `isComplete` and `isStreaming`, and a tap both with and without an opener provided. Those cases should hold equally against the present code, which makes them a fair check that this is purely a restructuring.

@@ -43,9 +43,8 @@
     modifier: Modifier = Modifier,
 ) {
     val open = LocalOpenArtifact.current
-    // With no opener provided the tap does nothing; the elvis makes the lambda return Unit in both
-    // cases.
-    val onTap = { open?.invoke(artifact, versions) ?: Unit }
+    // With no opener provided the tap does nothing.
+    val onTap: () -> Unit = { open?.invoke(artifact, versions) }
     val prefs = LocalInlineArtifactPrefs.current
     // Requiring isComplete keeps a block that is still streaming, or never closed, as a card
     // whatever the preferences say. The when has no else, so adding an ArtifactKind forces a
@@ -58,42 +57,27 @@
         ArtifactKind.MARKDOWN -> prefs.markdown
         ArtifactKind.CODE -> false
     }
-    // The pair keeps the cache as its first half so a web view can store the render on a miss. For
-    // anything other than an inline mermaid it is null, which rules out the cached branch and
-    // gives the web view no cache.
-    val cachedDiagram = if (inline && artifact.kind == ArtifactKind.MERMAID) {
-        LocalMermaidRenderCache.current.let { cache -> cache to cache[artifact.content] }
+    // Only an inline mermaid uses the cache; on a miss the web view stores its render there. For
+    // anything else it is null, which rules out the cached branch and gives the web view no cache.
+    val mermaidCache = if (inline && artifact.kind == ArtifactKind.MERMAID) {
+        LocalMermaidRenderCache.current
     } else {
         null
     }
+    val cachedSvg = mermaidCache?.get(artifact.content)
     when {
         inline && artifact.kind == ArtifactKind.SVG -> InlineSvgArtifact(artifact, onTap = onTap, modifier = modifier)
         inline && artifact.kind == ArtifactKind.MARKDOWN -> InlineMarkdownArtifact(artifact, onTap = onTap, modifier = modifier)
-        // The condition has already checked that second is non-null. A cached diagram is drawn as
-        // plain SVG, so scrolling back to it runs no mermaid.
-        cachedDiagram?.second != null -> InlineSvgSurface(
-            svg = cachedDiagram.second!!,
+        // A cached diagram is drawn as plain SVG, so scrolling back to it runs no mermaid.
+        cachedSvg != null -> InlineSvgSurface(
+            svg = cachedSvg,
             onTap = onTap,
             modifier = modifier,
             contentDescription = artifact.title,
         )
         else -> ArtifactCardSurface(onTap = onTap, modifier = modifier) {
             Column {
-                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Outlined.Code, contentDescription = stringResource(Res.string.cd_open_artifact))
-                    Column(modifier = Modifier.padding(start = 12.dp)) {
-                        Text(artifact.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        Text(
-                            text = if (artifact.isComplete || !isStreaming) {
-                                stringResource(Res.string.version_number, artifact.version)
-                            } else {
-                                stringResource(Res.string.artifact_incomplete)
-                            },
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        )
-                    }
-                }
+                ArtifactMessageCardHeader(artifact, isStreaming = isStreaming)
                 // Reached only for HTML, React, or a mermaid diagram that missed the cache. The
                 // preview is fixed at 240dp and marked inLazyList because it sits in the scrolling
                 // thread.
@@ -102,10 +86,33 @@
                         artifact = artifact,
                         modifier = Modifier.fillMaxWidth().height(240.dp),
                         inLazyList = true,
-                        mermaidCache = cachedDiagram?.first,
+                        mermaidCache = mermaidCache,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * The icon, title and status line at the top of a card. The status is the version number, except
+ * while an artifact that is not complete is still streaming.
+ */
+@Composable
+private fun ArtifactMessageCardHeader(artifact: Artifact, isStreaming: Boolean) {
+    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Outlined.Code, contentDescription = stringResource(Res.string.cd_open_artifact))
+        Column(modifier = Modifier.padding(start = 12.dp)) {
+            Text(artifact.title, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = if (artifact.isComplete || !isStreaming) {
+                    stringResource(Res.string.version_number, artifact.version)
+                } else {
+                    stringResource(Res.string.artifact_incomplete)
+                },
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
